The add-event tests only check that empty text is refused on the followup screen, and only for a self-service user. Nothing checks that a technician's solution with no text is refused. If that check broke, an empty solution could solve the ticket. I want a case showing that an empty solution keeps the screen open, shows the empty-field error and leaves the ticket's status alone. It should also show that the same screen then solves the ticket once text is typed.

The `send` helper taps the send button, waits for the add-event screen to finish and checks that the result code is `RESULT_OK_CODE`. It only covers the success path. The one check for an empty send is written inline in the E1/E2 test: the followup screen's send is clicked with no text and the text box's error must equal `error_empty_field`. That covers a followup by the `normal` user. It says nothing about the solution screen, although a solution is the event with the largest effect, since the E3 test shows a stored solution moving ticket 1 to status 5.

I want a reusable way to check that an empty send is refused, so I will add a static helper next to `send`. It taps send, lets the looper run with `idleUntil(() -> true)` as `event` already does, and asserts that the screen is not finishing. It also checks that `contenido` carries the `error_empty_field` error. The finishing check adds something the inline E1 check lacks: an error text alone would not catch a screen that flags the field but still sends and closes. I will leave the E1 test's own lines as they are. Its check stays exactly as strong, and the new case is what needs the helper.

The new test logs in as `tech` and opens ticket 1. It reads `status(1)` before doing anything, opens the solution screen and calls the helper. It then reads the status again and requires it to be unchanged. Comparing with the status read first, instead of a fixed number, keeps the test independent of whatever state the test server seeds for ticket 1. I avoid counting `/Ticket/1/ITILSolution` entries, because `last` assumes the list is non-empty and I cannot be sure how the server answers when a ticket has no solutions yet.

After the refusal, the test writes text into the same screen and calls `send`. This proves the screen is still usable and the earlier error does not block a real send. It then reads the newest solution and checks its content. It also checks that the status is 5, the value the E3 test already expects after a technician's solution. Sending a solution with typed text only, with no template, already works in the backslash test, so no solution type has to be chosen first.

Take ticket 1 at its seeded status, say s. Today no test taps send on an empty solution, so a broken validation that stored an empty solution would go unnoticed, and the status would become 5. With the new case, the empty tap must leave the screen open, the error shown and the status still s. Writing "Reinstalled the driver" and sending must then give a newest solution containing that text, with the status at 5.

@@ -123,6 +123,15 @@
         assertEquals(AddEventActivity.RESULT_OK_CODE, shadowOf(e).getResultCode());
     }
 
+    /** Taps send with no text: the screen must stay open with the empty-field error on the text box. */
+    static void sendEmpty(AddEventActivity e) {
+        e.findViewById(R.id.send).performClick();
+        idleUntil(() -> true);
+        // A refused send neither finishes the screen nor reaches the server.
+        assertFalse(e.isFinishing());
+        assertEquals(e.getString(R.string.error_empty_field), ((EditText) e.findViewById(R.id.contenido)).getError().toString());
+    }
+
     static JsonObject last(String path) throws Exception {
         // The server's reply holds the list under "r", and its last element is taken as the newest
         // object.
@@ -209,6 +218,22 @@
         JsonObject s = last("/Ticket/1/ITILSolution");
         assertTrue(s.get("content").getAsString().contains("restarted"));
         assertEquals(1, s.get("solutiontypes_id").getAsInt());
+        assertEquals(5, status(1));
+    }
+
+    // ---- E3 an empty solution is refused and leaves the ticket's status alone
+
+    @Test
+    public void e3_emptySolutionIsRefusedAndTheTicketKeepsItsStatus() throws Exception {
+        TicketActivity t = ticket("tech", 1);
+        int before = status(1);
+        AddEventActivity solution = event(t, R.id.fab_solution);
+        sendEmpty(solution);
+        assertEquals(before, status(1));
+        // The same screen still sends once text is typed, and the solution then solves the ticket.
+        write(solution, "Reinstalled the driver");
+        send(solution);
+        assertTrue(last("/Ticket/1/ITILSolution").get("content").getAsString().contains("Reinstalled the driver"));
         assertEquals(5, status(1));
     }
 
